The general observer constructor takes a target and a kind number and accepts any pairing. A mismatch, such as an adapter with kind 3, only shows up later, as a ClassCastException inside onChange on whatever thread delivers the change. A null target fails the same way. Kinds 1 and 3 also have no constructor that fixes the kind, so callers must pass a bare number.

Wanted: a wrong or missing target for kinds 0–3 is rejected when the observer is built, with a message naming the expected type. Every kind should be buildable without a magic number. Kinds outside 0–3 keep working as they do today.

The observer multiplexes four behaviours over one ContentObserver subclass. The int field kind picks the branch, and the Object field target holds whatever that branch needs. In onChange(boolean), kind 0 casts target to CursorAdapter, kind 2 casts it to i4_2 and kind 3 casts it to HapticFeedback. In onChange(boolean, Uri), kind 1 casts it to v_2. Any other kind falls through to the ContentObserver defaults and never reads target.

Two constructors already pin the pairing: the i4_2 one sets kind 2 and the CursorAdapter one sets kind 0. The general constructor, CursorObserver(Object, Handler, int), stores whatever it is given. The header comment admits the hazard outright: the target must match or the casts in onChange throw ClassCastException. That failure is deferred and displaced. It surfaces at the first content change, on the Handler's thread, or on a binder thread when the handler is null, which is how the haptic caller builds its observer. The stack trace then points at onChange rather than at the line that built the observer wrongly. A null target has the same problem, surfacing as a NullPointerException at the first dereference.

Two concrete cases. Suppose someone builds new CursorObserver(adapter, handler, 3). Today the constructor returns normally. When the observed URI changes, onChange reaches case 3, and the cast (HapticFeedback) this.target throws ClassCastException inside the observer callback. With the new code, the constructor itself throws IllegalArgumentException with the message "kind 3 needs a haptic.HapticFeedback target, got app.database.adapter.CursorAdapter". Now suppose new CursorObserver(null, null, 7). Today kind 7 only ever hits the default branches, so the observer is harmless. That must stay true, so the check has to leave unknown kinds alone.

I want the mapping from kind to required type to live in exactly one place. So I add a static targetTypeFor(int) that returns CursorAdapter.class, v_2.class, i4_2.class or HapticFeedback.class for kinds 0 to 3, and null for everything else. A private checkTarget(int, Object) uses Class.isInstance. That check covers both a wrong type and null, because isInstance(null) is false. It throws IllegalArgumentException and otherwise returns the target, so it can sit directly in the assignment to the final target field after super(...). Every constructor routes its target through it. For the i4_2 and adapter constructors the type is already guaranteed by the parameter, so the only thing they newly reject is null. That is the same early-failure rule, applied uniformly.

The bare numbers 0 to 3 get names: KIND_ADAPTER, KIND_V2, KIND_I4 and KIND_HAPTIC, as public static final int compile-time constants. Being compile-time constants, they can replace the literal case labels in deliverSelfNotifications and both onChange overloads without changing the switch semantics. The values stay exactly 0, 1, 2 and 3. The haptic caller's literal 3 still means the same thing, and the existing public int kind field keeps its meaning for anyone reading it.

Kinds 1 and 3 currently have no dedicated constructor, which is why callers reach for the general one with a literal. I add CursorObserver(v_2, Handler) and CursorObserver(HapticFeedback, Handler). Each fixes its kind and validates its target. The Handler parameter stays because the haptic caller passes null, meaning callbacks run on the binder thread, and I should not impose a Looper requirement the way the adapter constructor does with new Handler(). These overloads take two arguments, so they cannot clash with the three-argument general constructor. They also do not clash with the one-argument i4_2 and CursorAdapter constructors.

I considered an alternative: leave construction alone and make onChange tolerant, with instanceof checks before each cast that silently skip a mismatched target. That would turn a programming error into a silent no-op observer. An adapter that never requeries, or a haptic flag that never updates, is much harder to notice than an exception. Another option is replacing kind with an enum or with subclasses per kind. That would be cleaner in isolation, but kind is a public int field and the general constructor takes an int, so existing callers would break. Validating at construction keeps the public shape and moves the failure to the right place.

The choice to let kinds outside 0 to 3 pass unchecked is deliberate. Today such an observer is a plain ContentObserver that ignores target. Rejecting it would change behaviour for code I cannot rule out, and the task only asks to catch mismatches that would actually crash. targetTypeFor returning null for those kinds documents this in code, and its Javadoc says so.

Existing callers keep working. The adapter builds its observer through the one-argument CursorAdapter constructor with this, which is non-null and of the right type. The haptic feedback class calls the general constructor with this, a null handler and 3. That is a HapticFeedback paired with kind 3, so the check passes and the stored target is the same object. Nothing about thread choice changes for either. deliverSelfNotifications still returns true only for kind 0.

Comments need attention. The header currently says the general constructor takes any kind and that a mismatched target makes the casts throw. After the change, a mismatched or null target for kinds 0 to 3 is rejected in the constructor. The header must say that, and mention the named kinds and the two new typed constructors. The Javadoc on onChange(boolean, Uri), about kinds other than 1 falling back to the default, stays accurate. The adapter constructor's note about new Handler() binding to the calling thread's Looper also stays true, since super(new Handler()) still runs first.

The exception message is built from the kind, type.getName(), and either "null" or the target's class name. There is one subtlety in ordering. checkTarget runs after super(handler), so a rejected observer has already been constructed as a ContentObserver. But it was never registered, so nothing leaks.

Tests should pin down several things. Each typed constructor yields the expected kind and the same target instance. The general constructor accepts each matching pair and rejects a mismatched pair and a null target for kinds 0 to 3, with IllegalArgumentException. The message for adapter-with-kind-3 names both class names as above. A kind such as 7 with a null target still constructs and leaves onChange inert. targetTypeFor returns the four classes for 0 to 3 and null otherwise. A regression test should also construct the haptic-style observer with a null handler and kind 3 and confirm it succeeds.

@@ -1,9 +1,11 @@
 /*
  * One ContentObserver serves several kinds of target, and kind chooses the behaviour. Kind 0
  * requeries a CursorAdapter's cursor, kind 1 calls b() on a v_2, kind 2 works on an i4_2 under its
- * locks, and kind 3 reads the system haptic feedback setting again into a HapticFeedback. The
- * adapter and i4_2 constructors fix kind at 0 and 2, while the general one takes any kind, so its
- * target must match or the casts in onChange throw ClassCastException.
+ * locks, and kind 3 reads the system haptic feedback setting again into a HapticFeedback. Each
+ * kind has a named constant and a constructor that fixes it. The general constructor still takes
+ * any kind, but for kinds 0 to 3 it rejects a null or wrongly typed target with an
+ * IllegalArgumentException at construction instead of failing later inside onChange. Other kinds
+ * fall back to the ContentObserver defaults and accept any target.
  */
 package app.database.adapter;
 
@@ -28,24 +30,45 @@
      public final int kind;
      public final Object target;
 
+     /** Requeries the cursor of a CursorAdapter target. */
+     public static final int KIND_ADAPTER = 0;
+     /** Calls b() on a v_2 target. */
+     public static final int KIND_V2 = 1;
+     /** Works on an i4_2 target under its locks. */
+     public static final int KIND_I4 = 2;
+     /** Reads the haptic feedback setting again into a HapticFeedback target. */
+     public static final int KIND_HAPTIC = 3;
+
      public CursorObserver( Object target,  Handler handler, int i) {
           super(handler);
           this.kind = i;
-          this.target = target;
+          this.target = checkTarget(i, target);
+     }
+
+     public CursorObserver( v_2 v, Handler handler) {
+          super(handler);
+          this.kind = KIND_V2;
+          this.target = checkTarget(KIND_V2, v);
+     }
+
+     public CursorObserver( HapticFeedback feedback, Handler handler) {
+          super(handler);
+          this.kind = KIND_HAPTIC;
+          this.target = checkTarget(KIND_HAPTIC, feedback);
      }
 
      public CursorObserver( i4_2 i4) {
           super(null);
-          this.kind = 2;
-          this.target = i4;
+          this.kind = KIND_I4;
+          this.target = checkTarget(KIND_I4, i4);
      }
 
      public CursorObserver( CursorAdapter cursorAdapter) {
           // new Handler() binds to the calling thread's Looper, so an adapter must be built on a
           // Looper thread, and change callbacks run there.
           super(new Handler());
-          this.kind = 0;
-          this.target = cursorAdapter;
+          this.kind = KIND_ADAPTER;
+          this.target = checkTarget(KIND_ADAPTER, cursorAdapter);
      }
 
      /**
@@ -53,7 +76,7 @@
       */
      public final boolean deliverSelfNotifications() {
           switch (this.kind) {
-               case 0:
+               case KIND_ADAPTER:
                     return true;
                default:
                     return super.deliverSelfNotifications();
@@ -62,7 +85,7 @@
 
      public final void onChange(boolean z) {
           switch (this.kind) {
-               case 0:
+               case KIND_ADAPTER:
                     CursorAdapter cursorAdapter = (CursorAdapter) this.target;
                     // A closed or null cursor is left as it is; otherwise a false requery marks
                     // the cursor invalid, so getCount returns 0 and getView throws.
@@ -71,7 +94,7 @@
                          return;
                     }
                     return;
-               case 2:
+               case KIND_I4:
                     i4_2 i4 = (i4_2) this.target;
                     synchronized (i4.e) {
                          i4.f = null;
@@ -85,7 +108,7 @@
                          }
                          return;
                     }
-               case 3:
+               case KIND_HAPTIC:
                     HapticFeedback feedback = (HapticFeedback) this.target;
                     // A value of 1 means enabled, and a missing setting reads as 0, which turns
                     // haptics off.
@@ -104,7 +127,7 @@
       */
      public final void onChange(boolean z, Uri uri) {
           switch (this.kind) {
-               case 1:
+               case KIND_V2:
                     ((v_2) this.target).b();
                     return;
                default:
@@ -112,4 +135,32 @@
                     return;
           }
      }
+
+     /**
+      * Returns the type a target must have for the given kind, or null for kinds that fall back
+      * to the ContentObserver defaults and so never touch the target.
+      */
+     public static Class<?> targetTypeFor(int kind) {
+          switch (kind) {
+               case KIND_ADAPTER:
+                    return CursorAdapter.class;
+               case KIND_V2:
+                    return v_2.class;
+               case KIND_I4:
+                    return i4_2.class;
+               case KIND_HAPTIC:
+                    return HapticFeedback.class;
+               default:
+                    return null;
+          }
+     }
+
+     private static Object checkTarget(int kind, Object target) {
+          Class<?> type = targetTypeFor(kind);
+          if (type != null && !type.isInstance(target)) {
+               throw new IllegalArgumentException("kind " + kind + " needs a " + type.getName() + " target, got "
+                       + (target == null ? "null" : target.getClass().getName()));
+          }
+          return target;
+     }
 }
